When an interval expression cannot produce interval_low, interval_item or interval_high, nothing says why. A short or empty operands aggregate gives a bare exception from deep inside the value machinery. The no-context getters fail with a NullPointerException when the instance belongs to no model, and with a ClassCastException when an element is not an expression. Neither names the attribute, the operand position or the cause. These failures should leave a log record that says which derived attribute was involved, which operand position it maps to and what went wrong. Results and thrown exceptions must stay exactly as they are.

All three derived attributes of this class go through the private operand helper. It wraps the instance in a Value, takes the multiple_arity_generic_expression part, reads its operands attribute and indexes it with a 1-based position: 1 for interval_low, 2 for interval_item, 3 for interval_high. The no-context getters add two more steps. They find an SdaiContext through the private context() helper, which walks model, repository and session, and they cast the unwrapped instance to EGeneric_expression.

Each step can fail, and none of them leaves any trace. If the stored aggregate is unset or holds fewer than three elements, the failure probably comes out of indexing or getAttribute as an SdaiException. That exception knows nothing about interval_high or position 3. If the instance lives in no model, findEntityInstanceSdaiModel() returns null and the chained call throws a NullPointerException with no message. If an element is something other than a generic expression, the cast throws a ClassCastException that names only the two class types. Someone reading a stack trace then has to work out by hand which of the three getters ran and which position it wanted.

The exceptions must stay as they are. Callers may catch SdaiException from the context-taking getters. The class comments promise a ClassCastException for a non-expression element. The evaluator that checks SQL mappability reads these derived attributes through groupReference and getAttribute with its own context. So the fix is logging only: every failure gets a record with the attribute name and operand position, and then the same exception goes on as before. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. That means two new imports, a private static Logger named after the class, and a small private table of the three attribute names indexed by position minus one, so every message uses the EXPRESS names.

In operand I wrap the existing chain in a try block. A caught SdaiException is logged at WARNING with the attribute name, the position, whether the stored operands field is set or unset, and whether the caller passed a null context. Then the exception is rethrown unchanged. The field check is cheap and it tells apart the two most likely causes: an aggregate that was never created and one that is too short. I don't try to report the element count, because that needs an aggregate API this file does not call today. On success a FINEST record is written, guarded by isLoggable so the string is only built when someone wants it. I also avoid putting this into the message, since an entity's toString may be expensive or may touch model state.

In context() I check findEntityInstanceSdaiModel() for null first. If it is null, a WARNING says the instance is in no model and suggests passing an SdaiContext instead. After that the original chain runs unchanged and throws the same NullPointerException. Calling the lookup twice looks a little odd, but it keeps the failure exactly as before. It also avoids declaring a local of the model type, which this file does not import. The comment above the lookup gets a sentence about the new warning.

I don't want the cast in the three no-context getters written out three times, so a private static helper takes the Value and the position. It unwraps the instance. If the instance is non-null and not an EGeneric_expression, it logs the attribute name, the position and the runtime class name. It then performs the same cast, so the ClassCastException still happens. A null instance passes through as null, exactly as the bare cast allowed. The three getters call this helper in place of the inline cast. The comment in getInterval_low said the getter casts the unwrapped instance and that a non-expression element gives a ClassCastException. That is still true, but it now also says the element is logged with its position first.

setAll is the other place where the state behind these failures starts. When it is called with null, it releases the aggregate. When it loads, it may end up with a null operands field if slot 4 carries nothing at position 0. I add a FINE record for the release. I add another FINE record, guarded by isLoggable, when loading leaves operands null, because every derived getter will fail on such an instance later. getAll, changeReferences and the test methods that throw FN_NAVL stay as they are. The FN_NAVL behaviour is intended and documented, and logging it would only add noise.

An example. Take an instance whose operands aggregate holds two elements, and call getInterval_high(null, context). Today, operand(context, 3) probably fails inside indexing with an SdaiException, and that is all anyone learns. With the change, the same SdaiException reaches the caller. Before that, a WARNING reads "Cannot read interval_high as operands[3] of interval_expression; stored operands aggregate is set", with the exception attached. If setAll had loaded no aggregate, the message ends in "unset". That points straight at the data rather than at the evaluator.

A second example. The no-context getInterval_item() is called on an instance that was built outside any model. Today it throws a NullPointerException from context() and says nothing. Now a WARNING first says the instance is in no model and that the no-context getters need one. Then the same NullPointerException follows. If the instance is in a model but operands[2] is, say, a plain value wrapper rather than an expression, the warning names interval_item, operands[2] and the actual class before the ClassCastException.

Edge cases. The names table is only indexed from operand and from the cast helper. Both receive 1, 2 or 3 from code in this class, so position minus one is always in range. A null context passed to the context-taking getters is only noted in the message and is not rejected, because rejecting it would change behaviour. RuntimeExceptions that escape the Value chain are not caught, so they behave as before. Only the SdaiException path gets the extra record. No stored format changes: getAll and setAll still use position 0 of slot 4.

A test should attach a handler to the class's logger and check three things. First, reading interval_high of a two-element aggregate still throws SdaiException and leaves one WARNING that names interval_high and operands[3]. Second, a no-context getter on an instance with no model still throws NullPointerException after the no-model warning. Third, the existing interval case for the SQL-mappability function still evaluates to 1 and writes no WARNING. That third check shows the success path is quiet above FINEST and that results are unchanged.

@@ -7,6 +7,9 @@
  * 4, and changeReferences walks the aggregate when an instance is swapped.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CDerived_attribute;
 import quarafen.dictionary.CEntity_definition;
@@ -37,6 +40,11 @@
 	protected static final CDerived_attribute d1$ = initDerivedAttribute(definition, 1);
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
 
+	/** Reports failed operand lookups and misuse of the no-context getters. */
+	private static final Logger logger = Logger.getLogger(CInterval_expression.class.getName());
+	/** Names of operands[1], [2] and [3], used in log messages. */
+	private static final String[] OPERAND_NAMES = { "interval_low", "interval_item", "interval_high" };
+
 	/**
 	 * Null until createOperands or setAll supplies an aggregate.
 	 */
@@ -90,16 +98,46 @@
 	private Value operand(SdaiContext context, int i) throws SdaiException {
 		// Wraps this instance, takes its multiple_arity_generic_expression part, reads its
 		// operands attribute and indexes with the 1-based i. For example, operand(context, 2)
-		// yields the second element, which is interval_item.
-		return Value.alloc(definition).set(context, this).groupReference(context, CMultiple_arity_generic_expression.class)
-			.getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context)
-			.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null);
+		// yields the second element, which is interval_item. A failure along the way is logged
+		// with the position and attribute name before it is rethrown unchanged.
+		try {
+			Value value = Value.alloc(definition).set(context, this).groupReference(context, CMultiple_arity_generic_expression.class)
+				.getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context)
+				.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null);
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("interval_expression " + OPERAND_NAMES[i - 1] + " resolved from operands[" + i + "]");
+			}
+			return value;
+		} catch (SdaiException e) {
+			logger.log(Level.WARNING, "Cannot read " + OPERAND_NAMES[i - 1] + " as operands[" + i
+				+ "] of interval_expression; stored operands aggregate is " + (operands == null ? "unset" : "set")
+				+ (context == null ? ", no SdaiContext given" : ""), e);
+			throw e;
+		}
 	}
 
 	private SdaiContext context() throws SdaiException {
 		// Reaches the context via model, repository and session, so the no-context getters only
-		// work on an instance that belongs to a model.
+		// work on an instance that belongs to a model. An instance outside any model is logged
+		// before the lookup fails as before.
+		if (findEntityInstanceSdaiModel() == null) {
+			logger.warning("interval_expression is in no model, so no SdaiContext can be found for the"
+				+ " no-context getters; pass an SdaiContext instead");
+		}
 		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+	}
+
+	/**
+	 * Unwraps value for the no-context getters. An element that is not a generic expression is
+	 * logged with its name, position and class before the cast fails with ClassCastException.
+	 */
+	private static EGeneric_expression expression(Value value, int i) throws SdaiException {
+		Object instance = value.getInstance();
+		if (instance != null && !(instance instanceof EGeneric_expression)) {
+			logger.warning("interval_expression " + OPERAND_NAMES[i - 1] + " (operands[" + i + "]) is a "
+				+ instance.getClass().getName() + ", not a generic_expression");
+		}
+		return (EGeneric_expression)instance;
 	}
 
 	public boolean testInterval_low(EInterval_expression type) throws SdaiException {
@@ -114,8 +152,8 @@
 
 	public EGeneric_expression getInterval_low(EInterval_expression type) throws SdaiException {
 		// Passes null as the type, uses the looked-up context, and casts the unwrapped instance. A
-		// non-expression element gives a ClassCastException.
-		return (EGeneric_expression)getInterval_low(null, context()).getInstance();
+		// non-expression element is logged with its position and gives a ClassCastException.
+		return expression(getInterval_low(null, context()), 1);
 	}
 
 	public static EAttribute attributeInterval_low(EInterval_expression type) throws SdaiException {
@@ -131,7 +169,7 @@
 	}
 
 	public EGeneric_expression getInterval_item(EInterval_expression type) throws SdaiException {
-		return (EGeneric_expression)getInterval_item(null, context()).getInstance();
+		return expression(getInterval_item(null, context()), 2);
 	}
 
 	public static EAttribute attributeInterval_item(EInterval_expression type) throws SdaiException {
@@ -147,7 +185,7 @@
 	}
 
 	public EGeneric_expression getInterval_high(EInterval_expression type) throws SdaiException {
-		return (EGeneric_expression)getInterval_high(null, context()).getInstance();
+		return expression(getInterval_high(null, context()), 3);
 	}
 
 	public static EAttribute attributeInterval_high(EInterval_expression type) throws SdaiException {
@@ -158,6 +196,7 @@
 		if (values == null) {
 			// With null input the existing aggregate is released through unset_aggregate before
 			// the field is cleared.
+			logger.fine("interval_expression operands released by setAll(null)");
 			unset_aggregate(operands);
 			operands = null;
 			return;
@@ -165,6 +204,10 @@
 		// The operands aggregate sits at position 0 of slot 4; getAll writes it back to the same
 		// place.
 		operands = (AGeneric_expression)values.entityValues[4].getInstanceAggregate(0, operandsAttribute, this);
+		if (operands == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("interval_expression loaded without an operands aggregate; interval_low,"
+				+ " interval_item and interval_high cannot be derived");
+		}
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
